The project member list is read from the local database only once, when the screen opens. If a member's profile is opened and the stored project changes before the user comes back, the list stays stale. The list should reload from the database whenever the user returns to this screen.

Right now initData does all the work in one pass. It looks up the MyProject by postId, creates the MyProjectMemberAdapter, hands it the team users, attaches it to lvMember and lets mListStatusLayout check the list. Nothing runs that code again afterwards. Tapping a member starts the profile screen with "is_to_change" set to true, which suggests the user can change something there. The stored project can also be updated locally while this screen sits in the back stack. In either case, coming back shows the member list as it was when the screen first opened.

I want to split the one-time setup from the part that reads the data. initData keeps creating the adapter and attaching it to the list view. The database lookup, setData, notifyDataSetChanged and the status check move into a private loadMembers method. initData calls it once. An onRestart override calls it again. I pick onRestart rather than onResume because onResume also runs straight after the first creation, so the project would be read twice on open. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from the profile screen. The override calls super first, so anything BaseActivity might do there still happens. Because this is an ordinary lifecycle override, it does not depend on the profile screen returning a result.

The guard on adapter being non-null protects the unlikely path where onRestart runs before initData has set the adapter up. If the project has been deleted locally in the meantime, findById returns null. The list then becomes an empty ArrayList and checkListDataSetStatus gets the empty list, which is the same empty state a missing project gives today on first open. The adapter is now attached before it gets data, but notifyDataSetChanged still follows setData, so the first display is unchanged. The header comment should mention the reload so it keeps describing the screen correctly.

Take a project with three stored team users. The user opens one profile, and the stored project is updated to four users before they come back. Today the list still shows three. With the reload it shows four. If the project is removed locally instead, today the three old rows stay, and with the reload the list is empty and the status layout shows its empty state. A test should pin both of these down.

@@ -2,7 +2,9 @@
  * Shows the members of one project, read from the local database, and opens a member's profile on
  * tap. initView reads the project id from the intent and moves the plain list view into the status
  * layout, hiding the swipe-refresh view. initData then loads the project, fills the adapter with
- * its team users and lets the status layout check that list. Nothing is fetched from the network.
+ * its team users and lets the status layout check that list. The list is read again whenever the
+ * activity is restarted, for instance after returning from a member's profile. Nothing is fetched
+ * from the network.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -82,15 +84,29 @@
 
     @Override
     protected void initData() {
+        adapter = new MyProjectMemberAdapter(this, null);
+        lvMember.setAdapter(adapter);
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored project may have changed while another screen was on top, so the members
+        // are read again from the local database.
+        if (adapter != null) {
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
         MyProject projectModel = DbHandler.findById(MyProject.class, postId);
         List<MyUser> team_users = new ArrayList<>();
         // If the project is not stored locally, the member list stays empty.
         if (projectModel != null) {
             team_users = projectModel.getTeam_users();
         }
-        adapter = new MyProjectMemberAdapter(this, null);
         adapter.setData(team_users);
-        lvMember.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mListStatusLayout.checkListDataSetStatus(team_users, 1);
     }
